The earnings test repeats the same long expressions throughout its one scenario. Each invite-code join and each transfer is written out as a full request chain inside an assertTrue. Every row check hand-builds a list and slices the row's texts, and the amount field of a row is looked up by the same chain in two places. The three totals are read through the same cast and getText call. This noise hides the balance history the test is telling. It should read as a sequence of steps and expectations, and every check it makes today should stay exactly as strict.

The test builds Ann's wallet history with five setup lines of the form assertTrue(as(x).updateInviteCode(code).execute().isSuccessful()) or assertTrue(as(ann).requestTransfer("10", "9876543210").execute().isSuccessful()). Each carries a trailing comment with the balance after that step. The comments are the part a reader cares about, but they sit at the end of long request chains that differ only in the request, the token and the code. The transfer lines are identical apart from nothing at all, since both use the same amount and the same number. A later join by Eve uses the same chain again.

The row checks have the same shape. For rows 0, 1 and 5 the test calls row(list, n), takes subList(0, 4), and compares it with a List.of of four expected strings. For row 4 and for Eve's row after the refresh, it instead compares row(list, n).get(0) with a single title. These are one idea, "the row's leading texts are these", written two ways. Row 0 is the only one whose texts are kept, because the time at index 4 is checked with a regular expression afterwards.

The amount field is reached twice through list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_data_3) with a TextView cast. One copy is inside amountColour, and the other is in the final assertion about the row without an amount. The three totals under the landing flow each spell out ((TextView) screen.findViewById(id)).getText().toString().

I want a few small private helpers, each tied to something this scenario does. A join helper takes a token and a code and asserts the request succeeded. A transfer helper takes a token and asserts that the fixed transfer of 10 to the test number succeeded. Both declare throws Exception, because execute() throws and the test method already declares Exception. The setup then reads as join(ann, cidCode) // 15, join(bob, annCode) // 20, transfer(ann) // 10, and so on, and the balance comments line up with short calls.

For rows I want assertRow(list, position, String... expected). It calls row(), asserts List.of(expected) equals texts.subList(0, expected.length), and returns the full texts. With four expected strings it does exactly what rows 0, 1 and 5 do now. With one expected string it checks subList(0, 1), which holds the same element that get(0) returns today. Returning the texts lets row 0 keep its time check on transfer.get(4) unchanged.

One alternative the code suggests is a helper with four fixed parameters for title, status, amount and balance. That does not fit rows 4 and Eve's, which check only the title. The varargs form covers both without a second helper. Another alternative is making row() itself assert, but row() is also called purely to bring a position into view before the refresh and before the final check, so it has to stay side-effect-free apart from scrolling.

For the amount field, amountField(list, position) returns the TextView. amountColour becomes a one-liner over it, and the final assertion becomes assertEquals("", amountField(list, 0).getText().toString()). The precondition in amountColour's comment, that the position must already be brought into view by row(), belongs to the lookup now, so that comment moves onto amountField and amountColour refers to it. For the totals, a text(Activity screen, int id) helper reads a TextView's text. Robolectric.buildActivity only builds activities, so screen is an Activity and the parameter type fits. This needs an import of android.app.Activity.

Take the row 1 check as an example. Today row(list, 1) returns texts whose first four are "Referral bonus - Dan", "Status: Completed", "Wallet Credited by ₹5", "Wallet balance: ₹15". Those are sliced and compared with the same four in a List.of. With the helper, the same four strings are passed as varargs and compared with subList(0, 4) of the same texts, so the outcome is identical. Take row 4 as a second example. Today "Referral bonus" is compared with texts.get(0). With the helper, List.of("Referral bonus") is compared with texts.subList(0, 1). Both pass when index 0 is exactly "Referral bonus" and fail otherwise. Only the failure message differs slightly, showing one-element lists instead of bare strings.

Edge cases stay as they are. If a row had fewer texts than expected, subList would throw IndexOutOfBoundsException, exactly as subList(0, 4) does today. An empty text list would make get(0) throw as well. List.of rejects null elements, but every expected string here is a literal. assertEquals on two lists compares element by element, so an immutable List.of against a subList view of an ArrayList compares as before.

Some things must not move. The bare ApiClient.getApiService() call that reads Cid's code relies on the token left by the preceding loginUser, so it stays outside the helpers. The standalone as(ann) and row(list, 0) before the refresh also stay. They set the token for the refresh request and bring the top row into view, and neither is an assertion. The waits, the reflection on mListener, the visibility checks and the handleResponse call are untouched. The colour checks still compare Color.parseColor("#FFA000") and "#388E3C" against amountColour.

Nothing here is visible to other files. The helpers are private static inside the test class, and amountColour keeps its name and signature. The comment in row() about index 0 being the title and index 4 the time remains true, and assertRow depends on that order in the same way the inline checks did. The balance comments on the setup lines remain correct because the calls they annotate perform the same requests in the same order with the same tokens.

What the test pins down afterwards is unchanged: totals of ₹5, ₹25 and ₹20, five rows then six, the exact leading texts and colours of rows 0 and 1, the titles of rows 4 and 5 and the leading texts of row 5, endReached after the empty page, a refresh that returns the count to 5 with Eve's row on top, and an empty amount field for a row without an amount. Every assertion keeps its strength, and most become shorter and easier to compare against the history described in the comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
         return ApiClient.getApiService();
     }
 
+    /** Redeems the invite code as the user with the token, asserting the request succeeded. */
+    private static void join(String token, String code) throws Exception {
+        assertTrue(as(token).updateInviteCode(code).execute().isSuccessful());
+    }
+
+    /** Requests the transfer of 10 to the test number as the user with the token, asserting it succeeded. */
+    private static void transfer(String token) throws Exception {
+        assertTrue(as(token).requestTransfer("10", "9876543210").execute().isSuccessful());
+    }
+
     /** The texts of the list row at the position, scrolled into view. */
     private static List<String> row(RecyclerView list, int position) {
         // The holder exists only after layout has run for the scrolled position, so the next line
@@ -62,12 +73,32 @@
     }
 
     /**
-     * Only valid for a position already brought into view by row();
-     * findViewHolderForAdapterPosition returns null for an unbound position, and the cast would
-     * then throw.
+     * Brings the row into view and asserts that its leading texts are the expected ones, in the
+     * order row() walks them. Returns all of the row's texts for checks past the expected ones.
      */
+    private static List<String> assertRow(RecyclerView list, int position, String... expected) {
+        List<String> texts = row(list, position);
+        assertEquals(List.of(expected), texts.subList(0, expected.length));
+        return texts;
+    }
+
+    /**
+     * The amount field of the row at the position. Only valid for a position already brought
+     * into view by row(); findViewHolderForAdapterPosition returns null for an unbound position,
+     * and the lookup would then throw.
+     */
+    private static TextView amountField(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_data_3);
+    }
+
+    /** The text colour of the row's amount field; the same precondition as amountField() applies. */
     private static int amountColour(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_data_3)).getCurrentTextColor();
+        return amountField(list, position).getCurrentTextColor();
+    }
+
+    /** The text shown by the TextView with the id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,11 +119,11 @@
         String annCode = as(ann).getInviteScreenDetails().execute().body().getReferral_code();
         // Ann credits 5 using Cid's code: 10 + 5 = 15. Each later join with Ann's code also adds
         // 5, and each transfer takes 10.
-        assertTrue(as(ann).updateInviteCode(cidCode).execute().isSuccessful()); // 15
-        assertTrue(as(bob).updateInviteCode(annCode).execute().isSuccessful()); // 20
-        assertTrue(as(ann).requestTransfer("10", "9876543210").execute().isSuccessful()); // 10
-        assertTrue(as(dan).updateInviteCode(annCode).execute().isSuccessful()); // 15
-        assertTrue(as(ann).requestTransfer("10", "9876543210").execute().isSuccessful()); // 5
+        join(ann, cidCode); // 15
+        join(bob, annCode); // 20
+        transfer(ann); // 10
+        join(dan, annCode); // 15
+        transfer(ann); // 5
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Waits for the landing screen's home data to write this key before the drawer opens the
@@ -104,40 +135,37 @@
         EarningsFragment screen = Robolectric.buildActivity(EarningsFragment.class, nextStarted(landing)).setup().get();
         // Expected numbers: earned 10 + 5 + 5 + 5 = 25, transferred 10 + 10 = 20, and balance 25 -
         // 20 = 5.
-        assertEquals("₹5", ((TextView) screen.findViewById(R.id.tv_wallet_balance)).getText().toString());
-        assertEquals("₹25", ((TextView) screen.findViewById(R.id.tv_total_earned)).getText().toString());
-        assertEquals("₹20", ((TextView) screen.findViewById(R.id.tv_total_transferred)).getText().toString());
+        assertEquals("₹5", text(screen, R.id.tv_wallet_balance));
+        assertEquals("₹25", text(screen, R.id.tv_total_earned));
+        assertEquals("₹20", text(screen, R.id.tv_total_transferred));
 
         RecyclerView list = screen.findViewById(R.id.rv_earnings);
         // Ann's history has six rows, newest first: transfer, Dan, transfer, Bob, Cid's-code
         // bonus, signup. Page 1 holds the first five.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_loader).getVisibility());
-        List<String> transfer = row(list, 0);
-        assertEquals(List.of("Transfer to 9876543210", "Status: Pending", "Debited ₹10 (pending)", "Wallet balance: ₹5"),
-                transfer.subList(0, 4));
+        List<String> transfer = assertRow(list, 0,
+                "Transfer to 9876543210", "Status: Pending", "Debited ₹10 (pending)", "Wallet balance: ₹5");
         // The time must have a two-digit day, a three-letter month, a two-digit year and a 12-hour
         // time with AM or PM.
         assertTrue(transfer.get(4), transfer.get(4).matches("Transaction time: \\d\\d [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d [AP]M"));
         assertEquals(Color.parseColor("#FFA000"), amountColour(list, 0));
-        assertEquals(List.of("Referral bonus - Dan", "Status: Completed", "Wallet Credited by ₹5", "Wallet balance: ₹15"),
-                row(list, 1).subList(0, 4));
+        assertRow(list, 1, "Referral bonus - Dan", "Status: Completed", "Wallet Credited by ₹5", "Wallet balance: ₹15");
         assertEquals(Color.parseColor("#388E3C"), amountColour(list, 1));
         // Row 4 is the bonus from Ann using Cid's code; unlike the joins with Ann's code, its
         // title carries no name.
-        assertEquals("Referral bonus", row(list, 4).get(0));
+        assertRow(list, 4, "Referral bonus");
 
         // The end of page 1 is in view: the next page (the oldest row) is appended.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(List.of("Signup bonus", "Status: Completed", "Wallet Credited by ₹10", "Wallet balance: ₹10"),
-                row(list, 5).subList(0, 4));
+        assertRow(list, 5, "Signup bonus", "Status: Completed", "Wallet Credited by ₹10", "Wallet balance: ₹10");
 
         // endReached is set only once a page comes back with no rows. Here that is page 3, after
         // the single signup row on page 2.
         waitUntil(() -> screen.getViewModel().endReached); // page 3 is empty
 
         // Eve joins with Ann's code; pulling to refresh at the top loads page 1 again, newest first.
-        assertTrue(as(eve).updateInviteCode(annCode).execute().isSuccessful());
+        join(eve, annCode);
         as(ann);
         row(list, 0);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.earnings_swipe_refresh);
@@ -150,13 +178,13 @@
         // The count returns to 5, not 7. A refresh of page 1 replaces the loaded rows instead of
         // appending to them.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
-        assertEquals("Referral bonus - Eve", row(list, 0).get(0));
+        assertRow(list, 0, "Referral bonus - Eve");
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 
         // A page whose row has no amount: the row, bound into a holder that showed one, shows none.
         screen.getViewModel().handleResponse(new Pair<>(1, new ArrayList<>(List.of(new EarningsModel(
                 "Credited", null, null, null, null, "Completed", "#388E3C", "Bonus", null, "15")))));
         row(list, 0);
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_data_3)).getText().toString());
+        assertEquals("", amountField(list, 0).getText().toString());
     }
 }
